The media-content proxy leaks reply parcels whenever something goes wrong between receiving a reply and returning its value. Each getter (custom-click flag, aspect ratio, current time, duration, video controller, media content) takes a reply parcel, reads from it, and only then recycles it. If reading the reply or turning the returned binder into an interface throws, the recycle call is skipped and the parcel never returns to the pool. Every getter should release its reply on every path. Normal results must stay the same, and any exception should still reach the caller.

Each getter in this proxy follows the same three steps. It calls `transactForResult` with its own code and a fresh request parcel. It reads one value from the reply that comes back, using `ParcelUtils2.readBoolean`, `readFloat`, or `readStrongBinder` followed by an `asInterface` call. Then it calls `parcel.recycle()` on a separate line and returns the value it stored in a local. The header comment states that getters recycle the reply themselves, so this class, not the caller, is responsible for the reply.

The weakness is the order of those steps. The recycle is a plain statement placed after the read. If the read throws, the method leaves early and the recycle never runs. For the float and boolean getters that is unlikely, but nothing rules out an unchecked exception. For `getVideoController` and `getMediaContent` it is more real, because they hand the binder to `VideoControllerFactory.asInterface` and `ObjectWrapper.Stub.asInterface` before releasing the parcel. Those factories probably query the binder for a local interface, and any runtime failure in them skips the cleanup. A parcel that is never recycled is not returned to the pool. A proxy that is called repeatedly from ad rendering code would keep allocating fresh parcels instead of reusing them.

The fix I want is to put the recycle in a `finally` around the read. The value is then read while the parcel is still valid, the parcel is always released, and any exception still reaches the caller unchanged. Writing `return ParcelUtils2.readBoolean(parcel);` inside the `try` keeps the rule stated in the comment in `isCustomClickEnabled`. Java evaluates the return expression before the `finally` block runs, so the read still happens before the recycle. That comment stays accurate, so I keep it and move it next to the read it describes. The temporary locals such as `result`, `f`, `controller` and `wrapper` are no longer needed, because each value can be returned directly from inside the `try`.

I considered two other approaches that the code's structure suggests. One is a shared private helper that takes the transaction code and a reader callback, so the try/finally appears once. Everything in this class is written out per method, with explicit locals and no functional types. A callback helper would also need to handle the primitive boolean and float returns, which means boxing or one helper per type. That adds more machinery than the fix needs. The other approach is to catch the exception and return a default such as `false` or `0f`. That would silently change what callers get, so exceptions should propagate exactly as they do today.

Because `getVideoController` and `getMediaAspectRatio` sit only a few lines apart, I handle them together. `getCurrentTime` and `getDuration` share the same shape, including the identical `float f = parcel.readFloat();` lines, so I handle that pair as one block as well. Together with `isCustomClickEnabled`, `getMediaContent`, and the header comment, that covers five places. The header comment needs updating to say that the recycle happens in a `finally` and why, so it does not describe the old ordering.

Here are two concrete cases. Suppose `getDuration` receives a reply whose next float is 12.5. Today it reads 12.5 into `f`, recycles, and returns 12.5. With the change, it returns 12.5 from inside the `try` and the `finally` recycles the parcel, so the caller sees the same value. Now suppose `ObjectWrapper.Stub.asInterface` throws a runtime exception while `getMediaContent` wraps the returned binder. Today the exception propagates and the reply parcel is never recycled. With the change, the `finally` recycles the parcel first and then the same exception propagates.

Some edge cases sit outside this change. If `transactForResult` itself throws, there is no reply parcel in these methods to release, so the new `try` deliberately starts after that call. Whether `transactForResult` recycles the request parcel on its own failure paths is probably handled in the base class, and that still has to be checked there. The two setters, `setCustomClickListener` and `setVideoListener`, read no reply and pass their request to `transact`, which presumably owns it. They do not match the pattern being fixed, so I leave them alone. A null binder in the reply is already handled the same way as before, since the `asInterface` factories probably return null for it and the `finally` recycles normally.

Nothing visible to callers changes on the success path. Method signatures, transaction codes, the order of reads and the returned values all stay the same, so the delegate that constructs a `MediaContentProxy` from a client binder keeps working unchanged. The only observable difference is on failure paths, where the parcel is now returned to the pool before the exception reaches the caller.

A test should cover both paths for each getter. With a reply holding a known value, such as `true` for `isCustomClickEnabled` or 12.5 for `getDuration`, the getter must return that value and recycle the reply exactly once. With a reader or `asInterface` call that is forced to throw, the same exception must reach the caller and the reply must still have been recycled. Under a Robolectric-style parcel implementation this can be checked by confirming that the reply is recycled, or by spying on a subclassed proxy that supplies the reply from `transactForResult`.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for a remote media-content interface. Each method builds a request
  * parcel that carries no argument or a single wrapped argument, and sends it under its own
  * transaction code. Getters call transactForResult and read a boolean, float or binder from the
- * reply, then recycle that parcel themselves. Setters call transact and read no reply.
+ * reply, then recycle that parcel themselves in a finally block, so the reply goes back to the
+ * pool even when reading it or wrapping its binder throws. Setters call transact and read no reply.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
     @Override
     public final boolean isCustomClickEnabled() {
         Parcel parcel = transactForResult(8, newRequestParcel());
-        boolean result = ParcelUtils2.readBoolean(parcel);
-        // The value must be read before recycling, because a recycled Parcel goes back to the pool
-        // and can no longer be read.
-        parcel.recycle();
-        return result;
+        try {
+            // The value must be read before recycling, because a recycled Parcel goes back to the
+            // pool and can no longer be read.
+            return ParcelUtils2.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -35,19 +38,23 @@
     @Override
     public final ServiceInterface getVideoController() {
         Parcel parcel = transactForResult(7, newRequestParcel());
-        // The reply carries a strong binder, which VideoControllerFactory.asInterface turns into a
-        // controller interface before the parcel is released.
-        ServiceInterface controller = VideoControllerFactory.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return controller;
+        try {
+            // The reply carries a strong binder, which VideoControllerFactory.asInterface turns
+            // into a controller interface before the parcel is released.
+            return VideoControllerFactory.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final float getMediaAspectRatio() {
         Parcel parcel = transactForResult(5, newRequestParcel());
-        float f = parcel.readFloat();
-        parcel.recycle();
-        return f;
+        try {
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -60,26 +67,32 @@
     @Override
     public final float getCurrentTime() {
         Parcel parcel = transactForResult(6, newRequestParcel());
-        float f = parcel.readFloat();
-        parcel.recycle();
-        return f;
+        try {
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final float getDuration() {
         Parcel parcel = transactForResult(2, newRequestParcel());
-        float f = parcel.readFloat();
-        parcel.recycle();
-        return f;
+        try {
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper getMediaContent() {
         Parcel parcel = transactForResult(4, newRequestParcel());
-        // As with the video controller, only a binder crosses the process boundary, and
-        // ObjectWrapper.Stub.asInterface wraps it on this side.
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            // As with the video controller, only a binder crosses the process boundary, and
+            // ObjectWrapper.Stub.asInterface wraps it on this side.
+            return ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
